The LAN tests bring up a real host in a second JVM only once, inside a single test that plays exactly one deal. Starting that JVM, draining its output and waiting for it to finish are all written inline there, so no other case can reuse them. As a result, a session that goes on past its first deal is never tested. A guest could stay seated for a second deal, or the two sides could drift apart on their scores after it, and nothing would notice. I want a case where both sides play two deals in one session and agree on the final balances. The host should score each deal once, in order, and report the guest leaving only once.

The test that spans two processes builds its host by hand. It assembles a java command from java.home, the class path and the runtime's input arguments. It appends the -D properties, one of which is the literal "-Dlan.deals=1", and starts the process with merged streams. A reader thread appends every line to a StringBuffer named ausgabe. A polling loop sleeps 100 ms at a time until "== host: table open" shows up. After the deal it waits 120 s for exit, joins the reader and checks exit code 0. All of this sits inside hostAndJoinerPlayADealToTheScoreAndTheHostIsToldOfTheLeave, with the Process and the buffer as locals.

The problem is that this setup cannot be reused. The number of deals is fixed in a string literal, the 120 s limit is written for "its single deal", and the output checks are bare indexOf calls on a local buffer. So the only session ever tested is one deal long. Everything that should happen between deals is never exercised against a real second process. That includes the guest staying seated, the host starting the next deal, and both sides still agreeing on the running balances afterwards. The in-process cases with Leitung cover seating and leaving, but they never play cards at all.

To test a longer session I need the host JVM as a small reusable thing. I am making it a private static nested class beside Leitung, which is already the file's pattern for a helper that wraps a connection. I call it HostJvm. It keeps the port, the Process, the output buffer and the reader thread. Its constructor takes the port and the number of deals, and the deals value goes straight into the property, so 1 gives "-Dlan.deals=1" as today and 2 gives "-Dlan.deals=2". The command is built exactly as before: same java binary, same class path, same input arguments, JUnitCore as main class and Start as the runner. That way the child still runs under the same Robolectric setup.

I considered a static helper method that returns the Process and fills a caller-supplied StringBuffer. That would leave the caller juggling three objects: the process, the buffer and the thread that has to be joined. A small class ties them together. It also gives the checks on the output one home, with one failure message that prints the whole output, as every existing assertion here does.

One detail in the constructor is the reader thread. The original anonymous Thread reads host.getInputStream() from an effectively final local. In the constructor I assign the Process to a local p first and have the thread read from p, then store p in the final field. That keeps the anonymous class on a plain effectively final local. I don't have to think about whether a blank final field counts as assigned inside an inner class body. The buffer is a field initialised at its declaration, so the thread can append to it freely. StringBuffer stays, for the same reason the old comment gives: one thread appends while the test thread searches.

The waiting logic moves over unchanged. warteAufTisch keeps the bound of 1800 × 100 ms, keeps the early exit when the child is no longer alive, and keeps the exact assertion on "== host: table open on port " plus the port. warteAufEnde takes the seconds as a parameter, because two deals take longer than one. The single-deal test passes 120, exactly as now, and the two-deal test passes 240. Inside, it joins the reader for 5000 ms and checks exit value 0 with the output as message. I also give the waitFor assertion the output as its message. Today a timeout there fails without saying what the host printed, which makes a hang hard to read. That only sharpens the failure text; the condition stays the same.

For the output I add hatGesagt, which asserts that a text occurs, and wieOft, which counts occurrences using StringBuffer.indexOf with a start offset that moves past each hit. For an output of "== host: told: X\n...\n== host: told: X\n" and the text "== host: told: X", the first search finds index 0 and the next search starts after that match. It finds the second one, and the third search returns -1, so the count is 2. Counting is what lets the new case say "once" rather than merely "at least once", and that is the whole point of checking a longer session.

The existing single-deal test is rewritten on top of the helper, but it asserts exactly what it asserts now. The table opens on the chosen port, lanSpiel's text does not contain "no score", the menu ends at 700, and the exit code is 0. The line "== host: balances after deal 1:" followed by stand and a newline is present, and so is the told line about the guest leaving. The finally block now calls host.process.destroyForcibly(), so a failing assertion still leaves no JVM behind. Nothing is loosened; only the mechanics move.

The new case starts a host for two deals and joins with Start.lanSpiel(t, "join", 2). In the first test the third argument 1 lines up with lan.deals=1, so it is probably the number of deals the guest plays. The returned text is then probably the balances after the last of them. Whether lanSpiel really keeps the guest seated across two deals still has to be checked when the test first runs. If it does not, this test is exactly what will show it.

What the new case pins down: the guest ends with a real score and back on the LAN screen (menu 700). The host exits cleanly within 240 s. The host printed "== host: balances after deal 1:" exactly once and "== host: balances after deal 2:" plus the guest's stand and a newline exactly once. The deal 1 line comes before the deal 2 line. There is no line for a third deal. The told line about the guest leaving appears exactly once. The count of 1 for the leave message is the check that the guest did not drop out and rejoin between deals, which would print it twice.

I deliberately don't assert anything about the value of the deal 1 balances. The guest only hands back its final text, and guessing the intermediate numbers would rest on nothing. I also avoid asserting whether the leave line comes before or after the final balance line. The host's scoring and the guest's leave race on two processes, and the single-deal test does not order them either.

As an example, under the present lines the only host command that can ever be built contains "-Dlan.deals=1", and the only balance line that can be checked is the one for deal 1. With the helper, new HostJvm(port, 2) builds "-Dlan.deals=2". The assertions then look for "balances after deal 2:" followed by the guest's text, count the deal 1 and deal 2 lines as one each and find zero deal 3 lines.

Finally, the header comment at the top of the file lists the cases and describes Leitung. I am updating it to mention the host-JVM helper and to say that the two-process cases now cover a single deal and a session of two deals. Otherwise it would undersell what the file tests. The other cases are untouched: the seating test, the refusal case with the bare ServerSocket, the taken port and the Rtm status check.

@@ -2,8 +2,9 @@
  * Tests the LAN game over loopback sockets. The app's state is static, so each local instance is
  * one launch, and the host side is either a second JVM, the app's own server reached by raw
  * sockets, or a plain ServerSocket acting as host. Leitung speaks the line protocol directly, and
- * its bis helper skips lines until the awaited prefix arrives. The cases cover a full deal between
- * two processes, seating, refusal of a full table, the keep-alive echo, leaving, a taken port and
+ * its bis helper skips lines until the awaited prefix arrives, and HostJvm starts the host's second
+ * JVM and collects its output. The cases cover a single deal and a session of two deals between two
+ * processes, seating, refusal of a full table, the keep-alive echo, leaving, a taken port and
  * the host's wait for player status.
  */
 package quabero.schafkopfdemo;
@@ -70,6 +71,69 @@
 		}
 	}
 
+	/**
+	 * A host in a second JVM running the start runner, as the README starts it. Its merged stdout
+	 * and stderr are collected so that the "== host:" lines can be checked.
+	 */
+	private static class HostJvm {
+		final int port;
+		final Process process;
+		/** StringBuffer is used because the reader thread appends while the test thread searches. */
+		final StringBuffer ausgabe = new StringBuffer();
+		final Thread leser;
+
+		/** Starts a host that opens its table on the given port and plays the given number of deals. */
+		HostJvm(int port, int deals) throws IOException {
+			this.port = port;
+			// The child JVM gets the same classpath and JVM arguments, so it runs under the same
+			// Robolectric setup. The -D properties make Start host the given deals on the chosen port.
+			List<String> cmd = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path")));
+			cmd.addAll(ManagementFactory.getRuntimeMXBean().getInputArguments());
+			cmd.addAll(List.of("-Dlan=host", "-Dlan.port=" + port, "-Dlan.deals=" + deals, JUnitCore.class.getName(), Start.class.getName()));
+			Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+			process = p;
+			// Draining the merged stdout and stderr keeps the child from blocking on a full pipe, and
+			// collects the "== host:" lines.
+			leser = new Thread() {
+				public void run() {
+					try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8))) {
+						for (String line; (line = r.readLine()) != null; ) ausgabe.append(line).append('\n');
+					} catch (IOException ignored) {
+					}
+				}
+			};
+			leser.start();
+		}
+
+		/**
+		 * Waits up to 1800 × 100 ms = 180 s for the host to report its open table, and stops sooner
+		 * if the child has exited.
+		 */
+		void warteAufTisch() throws InterruptedException {
+			for (int k = 0; k < 1800 && ausgabe.indexOf("== host: table open") < 0 && process.isAlive(); k++) Thread.sleep(100);
+			assertTrue(ausgabe.toString(), ausgabe.indexOf("== host: table open on port " + port) >= 0);
+		}
+
+		/** Expects the host to finish its deals and exit within the given seconds, with exit code 0. */
+		void warteAufEnde(int sekunden) throws InterruptedException {
+			assertTrue(ausgabe.toString(), process.waitFor(sekunden, TimeUnit.SECONDS));
+			leser.join(5000);
+			assertEquals(ausgabe.toString(), 0, process.exitValue());
+		}
+
+		/** Asserts that the host printed the given text, showing all of its output otherwise. */
+		void hatGesagt(String text) {
+			assertTrue(ausgabe.toString(), ausgabe.indexOf(text) >= 0);
+		}
+
+		/** Counts how often the host printed the given text. */
+		int wieOft(String text) {
+			int n = 0;
+			for (int i = ausgabe.indexOf(text); i >= 0; i = ausgabe.indexOf(text, i + text.length())) n++;
+			return n;
+		}
+	}
+
 	private static int freierPort() throws IOException {
 		// Port 0 lets the system choose a free port. The socket is closed before returning, so the
 		// port is only likely, not certain, to still be free when used.
@@ -96,50 +160,54 @@
 
 	@Test
 	public void hostAndJoinerPlayADealToTheScoreAndTheHostIsToldOfTheLeave() throws Exception {
-		// The host is a second JVM running the start runner, as the README starts it.
-		int port = freierPort();
-		// The child JVM gets the same classpath and JVM arguments, so it runs under the same
-		// Robolectric setup. The -D properties make Start host one deal on the chosen port.
-		List<String> cmd = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path")));
-		cmd.addAll(ManagementFactory.getRuntimeMXBean().getInputArguments());
-		cmd.addAll(List.of("-Dlan=host", "-Dlan.port=" + port, "-Dlan.deals=1", JUnitCore.class.getName(), Start.class.getName()));
-		Process host = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-		// StringBuffer is used because the reader thread appends while the test thread searches.
-		StringBuffer ausgabe = new StringBuffer();
-		// Draining the merged stdout and stderr keeps the child from blocking on a full pipe, and
-		// collects the "== host:" lines checked below.
-		Thread leser = new Thread() {
-			public void run() {
-				try (BufferedReader r = new BufferedReader(new InputStreamReader(host.getInputStream(), StandardCharsets.UTF_8))) {
-					for (String line; (line = r.readLine()) != null; ) ausgabe.append(line).append('\n');
-				} catch (IOException ignored) {
-				}
-			}
-		};
-		leser.start();
+		// The host is a second JVM hosting one deal.
+		HostJvm host = new HostJvm(freierPort(), 1);
 		try {
-			// Waits up to 1800 × 100 ms = 180 s for the host to report its open table, and stops
-			// sooner if the child has exited.
-			for (int k = 0; k < 1800 && ausgabe.indexOf("== host: table open") < 0 && host.isAlive(); k++) Thread.sleep(100);
-			assertTrue(ausgabe.toString(), ausgabe.indexOf("== host: table open on port " + port) >= 0);
-			Start.lanGeraet(port);
+			host.warteAufTisch();
+			Start.lanGeraet(host.port);
 			t = new Spieltisch(Start.launch());
 			// lanSpiel gives the balances after the deal as text, which must appear verbatim in
 			// the host's own balance line.
 			String stand = Start.lanSpiel(t, "join", 1);
 			assertFalse(stand, stand.contains("no score"));
 			assertEquals(700, Schafkopf.WelchesMenu);
-			// The host is expected to finish its single deal and exit within 120 s, with exit code
-			// 0.
-			assertTrue(host.waitFor(120, TimeUnit.SECONDS));
-			leser.join(5000);
-			assertEquals(ausgabe.toString(), 0, host.exitValue());
+			// The host is expected to finish its single deal and exit within 120 s.
+			host.warteAufEnde(120);
 			// the host scored the same deal with the same balances and was told that the guest left
-			assertTrue(ausgabe.toString(), ausgabe.indexOf("== host: balances after deal 1:" + stand + "\n") >= 0);
-			assertTrue(ausgabe.toString(), ausgabe.indexOf("== host: told: Gast verl\u00e4\u00dft den Tisch!") >= 0);
+			host.hatGesagt("== host: balances after deal 1:" + stand + "\n");
+			host.hatGesagt("== host: told: Gast verl\u00e4\u00dft den Tisch!");
 		} finally {
 			// Runs even when an assertion fails, so no host JVM is left running.
-			host.destroyForcibly();
+			host.process.destroyForcibly();
+		}
+	}
+
+	@Test
+	public void hostAndJoinerPlayTwoDealsInOneSessionAndAgreeOnTheFinalBalances() throws Exception {
+		// The host is a second JVM hosting two deals, and the guest stays seated for both.
+		HostJvm host = new HostJvm(freierPort(), 2);
+		try {
+			host.warteAufTisch();
+			Start.lanGeraet(host.port);
+			t = new Spieltisch(Start.launch());
+			// The third argument is the number of deals; the text given back is the balances after
+			// the last of them, which must appear verbatim in the host's line for that deal.
+			String stand = Start.lanSpiel(t, "join", 2);
+			assertFalse(stand, stand.contains("no score"));
+			assertEquals(700, Schafkopf.WelchesMenu);
+			// Two deals get twice the time of one.
+			host.warteAufEnde(240);
+			String ausgabe = host.ausgabe.toString();
+			// each deal was scored once and in order, and the second with the guest's balances
+			assertEquals(ausgabe, 1, host.wieOft("== host: balances after deal 1:"));
+			assertEquals(ausgabe, 1, host.wieOft("== host: balances after deal 2:" + stand + "\n"));
+			assertEquals(ausgabe, 0, host.wieOft("== host: balances after deal 3:"));
+			assertTrue(ausgabe, ausgabe.indexOf("== host: balances after deal 1:") < ausgabe.indexOf("== host: balances after deal 2:"));
+			// the guest did not leave between the deals, only once at the end
+			assertEquals(ausgabe, 1, host.wieOft("== host: told: Gast verl\u00e4\u00dft den Tisch!"));
+		} finally {
+			// Runs even when an assertion fails, so no host JVM is left running.
+			host.process.destroyForcibly();
 		}
 	}
 
